An expense detail can be handed over for saving with keys that lead nowhere, and the entity raises no objection. With no service detail key, the row is never returned when that service's expenses are read. A charge type or spare part key holding text that is not a number breaks whoever converts it later.

Such rows should be refused on insert and on update, with an error that identifies the row and names every bad key. Blank charge type and spare part keys must stay acceptable, values must be stored as given, and bad rows already stored must remain readable.

The class maps a row whose keys are plain columns with no relationship mappings. That keeps loading cheap, but it also means the mapping has no notion of a valid parent. The row belongs to a service detail only because serviceDetailSK happens to hold the right number, and the persistence layer has no related entity to miss when that number is absent.

The first gap is a null serviceDetailSK. Rows are read back by a named query that returns those whose serviceDetailSK equals paramServiceDetailSK, and in a query null equals nothing. A row saved without that key is therefore out of reach for the read that matters. If the table has its own not-null rule the database refuses it, but I cannot take that from the mapping, which states only a column name.

The second gap is in the two text keys. The comment above getChargeTypeSK says that chargeTypeSK and sparePartSK are Strings and that a caller has to convert them before any numeric comparison. So the text is meant to be a number, yet nothing there says what happens when it is not. The failure surfaces at conversion, probably far from the code that supplied the bad text.

The tempting place for a check is the setters, since that is where a wrong value arrives. I decide against it. The mapping annotations sit on getters, so the persistence provider uses property access and calls the same setters when it fills an entity from the table. A setter that throws would make an existing bad row impossible to load, which is worse than the present state, because nobody could then read it to mend it.

Silently cleaning values in the setters has a quieter problem. If loading a row alters its text, the provider can see a difference from what it read and write the row back during an ordinary read. I want reads to stay reads, so checkKeysBeforeSave only inspects the values and never assigns to them.

JPA lifecycle callbacks fit better. One method marked with both PrePersist and PreUpdate runs before an insert and before an update, and not on load. Both annotations come from javax.persistence, which the class already imports from, so no new dependency is involved. The method is protected because it is no part of what callers should use, and its name does not look like a property getter, so it does not become a mapped property.

The rule for the text keys has to be lenient where real rows are lenient. An expense line can presumably be a charge without a part, or a part without a charge, so null, empty and all-space text count as having no key and pass. For anything else I trim a copy and hand it to Long.parseLong. The trim matters because a fixed-width column could return padded text, and a harmless "12  " should not block a later update. A caller that converts such a key still has to trim it, so the comment says so.

Using Long.parseLong rather than a digits-only test is deliberate too. It accepts "-1", which forms sometimes use for nothing selected, and it rejects a run of digits too long for a Long, which would fail at conversion anyway. The service detail key is already a Long, so the three keys end up with the same range. I do not judge zero or negative values, because nothing in this class says they are wrong.

Take a new row with chargeName "Labour", partName null, serviceDetailSK null, chargeTypeSK "12" and sparePartSK "". Today this class lets it through, and unless the table objects it is stored where a read for service detail 40, or any other, misses it. With the check, saving throws an IllegalStateException reading: Cannot save expense detail (chargeName=Labour, partName=null): [serviceDetailSK is missing]. The empty sparePartSK draws no complaint.

Now take stored row 7 with chargeName "Labour", partName "Filter", serviceDetailSK 40, chargeTypeSK "null" and sparePartSK "5x". Today an update carries both texts along as they are. With the check it fails, and the bracketed part of the message holds both faults: chargeTypeSK is not a whole number: "null", and sparePartSK is not a whole number: "5x". Gathering faults in a list before throwing spares whoever fixes the data a second round.

The message needs to identify the row, and the generated key alone cannot do that, since a new row may not have one when the callback runs. The maintenance DAO loops over ExpenseDetail objects, and VehicleMaintenance hands out an ArrayList of them, so several lines may well be saved together. The charge name and part name are what a person would recognise in such a batch, so both always appear, with expenseDetailSK in front when it is set.

There are consequences to accept. A runtime exception from a callback marks the transaction for rollback, so one bad line stops the whole save rather than being skipped. I think that is right for a maintenance record, where a silently lost expense would be hard to spot. An already stored bad row also cannot be updated until its keys are corrected, even if the update concerns another column; it can still be loaded and corrected in the same step.

Two things still have to be checked in the saving code. The insert callback runs when persist is called, so serviceDetailSK must be set before that point and not between persist and flush. The callbacks also belong to the JPA entity manager; if the DAO saves through a provider's own session API, they may not fire without extra listeners. Neither point changes the rule itself, but both decide whether it takes effect.

Tests should pin the boundary rather than the happy path alone. A null serviceDetailSK is refused on insert and on update; null, "", "   ", "12", " 12 " and "-1" pass as text keys; "null", "5x" and a number beyond the Long range are refused. One case with several faults should confirm that all are named together. Another should load a row with bad key text and see it come back unchanged, and a valid padded key should still hold its spaces after a save.

@@ -4,16 +4,25 @@
  * every row whose serviceDetailSK equals paramServiceDetailSK, so the rows of one service detail
  * are read together. All mapping annotations sit on getters, and the keys are plain columns with
  * no relationship mappings, so loading a row loads no related entity.
+ *
+ * With no relationship to lean on, the class checks its own keys before an insert or an update. A
+ * row without a serviceDetailSK would never be returned by FetchExpenseDetail, and a charge type
+ * or spare part key that is not a number could not be converted by its readers, so such a row is
+ * refused. Loading checks nothing, which keeps rows that are already stored readable.
  */
 package com.htc.iia.vehicle.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -74,7 +83,12 @@
 
 	/**
 	 * chargeTypeSK and sparePartSK are Strings, unlike the Long serviceDetailSK, so any numeric
-	 * comparison needs the caller to convert them first.
+	 * comparison needs the caller to convert them first. Null or blank text means that the row has
+	 * no such key. Any other text must read as a whole number that fits a Long, or the row is
+	 * refused when it is saved.
+	 *
+	 * Spaces around the number are accepted and stored as they are, so a caller that converts the
+	 * text should trim it.
 	 */
 	@Column(name = "charge_type_sk")
 	public String getChargeTypeSK() {
@@ -135,6 +149,10 @@
 	/**
 	 * The named query binds :paramServiceDetailSK against this Long property, so the argument
 	 * passed for it should be a Long.
+	 *
+	 * A null here matches no argument of that query, so the row is refused when it is saved. Set
+	 * the key before the entity is handed over for saving, because the check on a new row runs at
+	 * that moment and not at the later flush.
 	 */
 	@Column(name = "service_detail_sk")
 	public Long getServiceDetailSK() {
@@ -171,4 +189,53 @@
 	public void setUserModified(String userModified) {
 		this.userModified = userModified;
 	}
+
+	/**
+	 * Refuses to save a row whose keys lead nowhere. It only inspects the values and never alters
+	 * them. All faults are gathered before it throws, so that one failure names every key that
+	 * needs attention.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkKeysBeforeSave() {
+		List<String> faults = new ArrayList<String>();
+		if (serviceDetailSK == null) {
+			faults.add("serviceDetailSK is missing");
+		}
+		addKeyTextFault(faults, "chargeTypeSK", chargeTypeSK);
+		addKeyTextFault(faults, "sparePartSK", sparePartSK);
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException("Cannot save expense detail " + describeRow() + ": " + faults);
+		}
+	}
+
+	/**
+	 * Adds a fault when the text is neither blank nor a whole number that fits a Long. The text is
+	 * trimmed for the test only, since a fixed-width column may pad what it returns.
+	 */
+	private static void addKeyTextFault(List<String> faults, String property, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		try {
+			Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			faults.add(property + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Names the row for an error message. A new row may have no expenseDetailSK yet, so the charge
+	 * name and the part name are always given.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder();
+		if (expenseDetailSK != null) {
+			row.append(expenseDetailSK).append(' ');
+		}
+		row.append("(chargeName=").append(chargeName);
+		row.append(", partName=").append(partName);
+		row.append(')');
+		return row.toString();
+	}
 }
